Anyone who wants to hear about channel membership has to implement all four callbacks of ChannelService.ChannelServiceListener, even when they care about one event, such as users joining. That leaves empty method bodies in every caller. It also means each of them breaks whenever the listener interface grows.

The channel module should offer a ready-made listener that does nothing by default, so callers override only the events they need. The docs should also warn about two things:
- A caller that ignores leave events misses the current user's forced leave after a long disconnect.
- Listener registration depends on instance identity.

ChannelService declares one nested listener type, ChannelServiceListener, with four abstract methods: onUserJoined, onUserLeaved, onUserInfoSet and onUserInfoRemove. addListener and removeListener take that type. The only way to receive channel events today is to write a class, usually anonymous, that implements every one of the four. A screen that shows a join toast has to carry three empty methods it never wanted.

There is a quieter cost as well. Every caller's listener is a direct implementation of the interface. Adding a fifth callback later, for example for a kick or a mute, would break every one of them at compile time. A shared base class with empty bodies absorbs such growth: the new callback gets an empty body in the base, and subclasses keep compiling.

So I want a nested abstract class in the interface that implements ChannelServiceListener with do-nothing bodies for all four callbacks. A class nested in an interface is implicitly public and static, so callers can write `new ChannelService.ChannelServiceListenerAdapter() { ... }` without any change to the implementation. I make it abstract even though none of its methods are. A bare instance would be a listener that ignores everything, and being abstract forces the subclass form that is the whole point. Its signatures copy the interface exactly, including the @NonNull annotations, so overriding subclasses see the same contract.

The obvious alternative the interface itself suggests is Java 8 default methods on ChannelServiceListener. I avoid that. The file uses the old android.support annotations, which suggests a toolchain where default methods in interfaces are not reliably available on all the API levels the module targets. A plain class works on any Java level.

Adding new abstract methods to ChannelService is also off the table. ChannelServiceImpl implements it directly and would stop compiling. The adapter touches neither ChannelService's own methods nor the listener interface, so ChannelServiceImpl and every existing listener implementation stay exactly as they are.

The documentation needs a few adjustments so the adapter does not create new traps. The listener's own doc comment gains a pointer to the adapter.

onUserLeaved is the callback most likely to be skipped by someone who only overrides what they think they need. Yet its doc already says it fires with the current user for each joined channel when a reconnect follows a long disconnect. A subclass that leaves it empty silently misses the moment it has been dropped from its channels. That deserves an explicit sentence at that callback.

addListener's doc says listeners live in a HashSet and an equal listener added twice registers once. With the adapter, most listeners will be anonymous subclasses. They inherit Object's identity equality. Two separately created instances are therefore two registrations and will both be called, even if their bodies are identical. removeListener only finds a listener when handed the same instance, or one equal to it. I spell both of these out so callers keep the reference they registered.

Concretely, take a caller that only wants joins. Today it writes a ChannelServiceListener with onUserJoined doing the work and three empty overrides for onUserLeaved, onUserInfoSet and onUserInfoRemove; passing it to addListener registers one listener that reacts to joins. With the adapter it writes one override of onUserJoined inside `new ChannelServiceListenerAdapter() { ... }`. Passing it to addListener gives the same result: one entry, and the other three callbacks do nothing.

Now take that caller and build the adapter twice, say once in each of two lifecycle callbacks. addListener ends up holding two entries, and every join reaches the caller twice. Calling removeListener with a third fresh instance removes neither. That is current HashSet behaviour, unchanged, but it is now spelled out at both methods.

A test should pin down several things. An anonymous adapter subclass that overrides only onUserJoined compiles. Calling its other three methods directly with sample arguments neither throws nor has side effects. Adding it and then removing the same reference leaves no registration. The existing listener implementations, and ChannelServiceImpl's own addListener and removeListener, need no change, since the adapter is simply another ChannelServiceListener.

@@ -20,19 +20,52 @@
   /**
    * ChannelServiceImpl delivers these callbacks on DispatchQueue.main. It does so only for
    * channels it has marked joined, and not once the connection has been down for a minute or more.
+   *
+   * Callers interested in only some of these events can extend ChannelServiceListenerAdapter
+   * instead of implementing every callback.
    */
   interface ChannelServiceListener {
     void onUserJoined(@NonNull Channel channel, @NonNull User user);
 
     /**
      * Also fired with the current user for each joined channel when a reconnect follows a long
-     * disconnect.
+     * disconnect. A ChannelServiceListenerAdapter subclass that does not override this callback
+     * ignores that event too, and so never learns that the current user has been dropped from its
+     * channels.
      */
     void onUserLeaved(@NonNull Channel channel, @NonNull User user);
 
     void onUserInfoSet(@NonNull Channel channel, @NonNull User user, @NonNull Map<String, String> userInfoMap);
 
     void onUserInfoRemove(@NonNull Channel channel, @NonNull User user, @NonNull Set<String> keys);
+  }
+
+  /**
+   * ChannelServiceListener whose callbacks all do nothing. Extend it and override only the events
+   * of interest. It is abstract only so that it is always subclassed; none of its methods are
+   * abstract, and callbacks added to ChannelServiceListener later get an empty body here as well.
+   */
+  abstract class ChannelServiceListenerAdapter implements ChannelServiceListener {
+
+    @Override
+    public void onUserJoined(@NonNull Channel channel, @NonNull User user) {
+      // Ignored unless overridden.
+    }
+
+    @Override
+    public void onUserLeaved(@NonNull Channel channel, @NonNull User user) {
+      // Ignored unless overridden.
+    }
+
+    @Override
+    public void onUserInfoSet(@NonNull Channel channel, @NonNull User user, @NonNull Map<String, String> userInfoMap) {
+      // Ignored unless overridden.
+    }
+
+    @Override
+    public void onUserInfoRemove(@NonNull Channel channel, @NonNull User user, @NonNull Set<String> keys) {
+      // Ignored unless overridden.
+    }
   }
 
   /**
@@ -88,8 +121,16 @@
 
   /**
    * Listeners are kept in a HashSet, so adding an equal listener twice registers it once.
+   * Anonymous ChannelServiceListenerAdapter subclasses keep Object's identity equality, so each
+   * new instance is a separate registration and receives every event on its own; keep the
+   * reference that was added in order to remove it later.
    */
   void addListener(ChannelService.ChannelServiceListener listener);
 
+  /**
+   * Removes a listener previously passed to addListener. Only that instance, or one equal to it,
+   * is removed; a freshly created listener with the same callbacks does not match an earlier
+   * anonymous one.
+   */
   void removeListener(ChannelService.ChannelServiceListener listener);
 }
